When a letter opened from this list comes back through request 10 or 11, the list and the local cache always treat it as edited. A letter that was deleted on that screen stays visible and cached. Deleted letters should be removed on every return path, as request 30 already does.

Today onActivityResult handles three request codes. Requests 10 and 11, with result codes 30 and 31, read the "weibo" extra and always do the same thing. They put it into weiboList at the index that indexOf finds, notify the adapter and call updateOneWeibo. Request 30 is the only path that checks isDel(). For a deleted letter it calls weiboList.remove and deleteOneWeibo with the letter's id, and otherwise it replaces and updates. So a detail screen reached through request 10 or 11 cannot make a letter disappear. A letter the user deleted there stays in the list, and updateOneWeibo writes it back to the cache with its deleted flag.

The obvious fix would be a third copy of the isDel branch in cases 10 and 11. The three branches already repeat each other, though. I would rather move the request 30 logic into one private method that takes the returned Weibo. Each case keeps its own request, result code or data null check, and then hands the letter over. That way all three paths treat deleted and edited letters the same way. The comment above the switch says the returned letter always replaces its entry, so it has to change to describe the delete case too.

There is one small shift for requests 10 and 11. notifyDataSetChanged now runs after the cache call instead of before it. It still runs on the UI thread in the same callback, so the screen shows the same result. The existing assumption that the letter is found by Weibo equality stays as it is. A test should cover two cases. First, request 10 with result 30 and a letter whose isDel() is true: the list shrinks by one and deleteOneWeibo receives its getWeiboId(). Second, request 11 with result 31 and a non-deleted letter: its entry is replaced in place and updateOneWeibo is called.

Here is an example. A list holds letters A, B and C, and B comes back through request 10 with result 30 and isDel() true. Today the list stays A, B, C with B's deleted copy in the middle, and the cache row is updated. With the shared handling the list becomes A, C and B's cache row is deleted. Request 30 keeps producing exactly what it produces today.

@@ -102,23 +102,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Weibo changedWeibo = null;
-		// Requests 10 and 11 only act on result codes 30 and 31. The returned letter replaces its
-		// entry at the index found by Weibo equality, and the change is then written to the cache.
+		// Requests 10 and 11 only act on result codes 30 and 31. The returned letter is then
+		// handled like any other returned letter: removed if deleted, otherwise replaced, in both
+		// the list and the cache.
 		switch (requestCode) {
 		case 10:
 			if (resultCode == 30) {
 				changedWeibo = data.getParcelableExtra("weibo");
-				weiboList.set(weiboList.indexOf(changedWeibo), changedWeibo);
-				adapter.notifyDataSetChanged();
-				WeiboSchoolLetterSqlHelper.getInstance(SchoolLetterAct.this).updateOneWeibo(changedWeibo);
+				applyChangedWeibo(changedWeibo);
 			}
 			break;
 		case 11:
 			if (resultCode == 31) {
 				changedWeibo = data.getParcelableExtra("weibo");
-				weiboList.set(weiboList.indexOf(changedWeibo), changedWeibo);
-				adapter.notifyDataSetChanged();
-				WeiboSchoolLetterSqlHelper.getInstance(SchoolLetterAct.this).updateOneWeibo(changedWeibo);
+				applyChangedWeibo(changedWeibo);
 			}
 			break;
 		case 30:
@@ -127,14 +124,7 @@
 			// both.
 			if (data != null) {
 				Weibo weibo = data.getParcelableExtra("weibo");
-				if(weibo.isDel()){
-					weiboList.remove(weibo);
-					WeiboSchoolLetterSqlHelper.getInstance(SchoolLetterAct.this).deleteOneWeibo(weibo.getWeiboId());
-				}else{
-					weiboList.set(weiboList.indexOf(weibo), weibo);
-					WeiboSchoolLetterSqlHelper.getInstance(SchoolLetterAct.this).updateOneWeibo(weibo);
-				}
-				adapter.notifyDataSetChanged();
+				applyChangedWeibo(weibo);
 			}
 			break;
 		default:
@@ -142,4 +132,18 @@
 
 		}
 	}
+
+	private void applyChangedWeibo(Weibo weibo) {
+		// A letter marked deleted is removed from the list and from the cache by its id; any
+		// other letter replaces its entry at the index found by Weibo equality and is written
+		// to the cache.
+		if(weibo.isDel()){
+			weiboList.remove(weibo);
+			WeiboSchoolLetterSqlHelper.getInstance(SchoolLetterAct.this).deleteOneWeibo(weibo.getWeiboId());
+		}else{
+			weiboList.set(weiboList.indexOf(weibo), weibo);
+			WeiboSchoolLetterSqlHelper.getInstance(SchoolLetterAct.this).updateOneWeibo(weibo);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
